The all/auto button on the crop screen stops being useful once the user touches anything. After a corner is dragged, "auto" brings back the dragged corners, not the ones found by detection. While the image is rotated, a tap changes only the label and icon, and the crop stays put. When detection fails, "auto" does nothing at all.

Make every tap apply the crop it names, at any rotation. "Auto" should always return to the crop the screen opened with, detected or not, and that restored crop should become the image's stored corner points. Label and icon should always agree.

The button is meant to switch between two crops: the one the screen proposes and the whole image. Its label names what the next tap will do. Reading the click handler, I find that this promise holds only in a narrow case, where detection worked, nobody has dragged a corner and the image is still at 0 degrees. Outside that case the label moves on while the polygon does not, or the polygon goes to the wrong place.

The first cause is where the detected corners are kept. checkRect puts them in mImageFile.cropRealPoints, and the "auto" branch reads them back from there. But the file's opening comment says that detection, dragging and left rotation all overwrite that same field. So cropRealPoints is the current crop, not the proposal, and the handler treats it as both. After one drag the detected corners no longer exist anywhere on this screen.

Take detected corners of (10,20), (110,22), (108,220) and (12,218), and let the user drag the first one to (40,50). The label reads "all". One tap selects the whole image and the next tap, now labelled "auto", sets cropRealPoints again, whose first corner is (40,50). If setCropPoints also fires the drag callback, the result is worse still, because the whole-image corners would have been stored by then. With a separate copy, the same two taps end with the first corner at (10,20).

The second cause is the rotation check. Both branches call setCropPoints only when getRotatedDegrees() is 0, yet both change the text and icon regardless. After one right turn the value is 90, so a tap on "all" leaves the polygon alone and flips the label to "auto", and the next tap flips it back. The user sees a button that answers but does nothing.

The third gap is a failed detection. checkRect then applies whatever getCropPoints() returns and sets the label to "auto". The handler asks for nDectectRectSuccess before it applies anything, so that first tap is purely cosmetic. There is a sensible thing to go back to, namely the starting crop the view gave us, but nobody keeps it.

I therefore add a field, mAutoCropPoints, that holds the opening crop and is written only by checkRect. On success it is a clone of the engine's array. A clone matters, because the same array object goes into cropRealPoints and into the posted setCropPoints call, and I do not want to depend on whether anything alters it in place. On failure I take the copy inside the posted runnable, at the moment the starting crop is read, since reading it earlier could catch the view before it is laid out.

For rotation, the obvious shortcut is to delete the zero-degree check and call setCropPoints directly. I don't trust that. The check suggests that setCropPoints and getWholeCropPoints expect an upright image, and nothing here tells me what they do at 90 degrees. Leaving the label alone while rotated would be honest, but the button would still be dead exactly when the user has turned a sideways page and wants to adjust it.

So I turn the image upright, set the points, and turn it back. That uses only operations the screen already relies on: the right-turn button calls rotateImage(90), and a crop set at 0 degrees has to survive a later turn for that button to make sense. I turn in quarter steps instead of one jump of 180 or 270, so the view only sees the same step sizes as the buttons give it. At 270 degrees this means three turns left and three right, which is a little wasteful but happens only on a tap.

The number of steps comes from the reported rotation. I reduce it modulo 360 and add 360 if it is negative, so a report of -90 and one of 270 both mean three left turns, and 0 means none. At 0 degrees the handler therefore goes straight to setCropPoints, as it does today. For the whole image, getWholeCropPoints() must be read after the turn upright, not before, so that it is asked under the same condition as now.

cropRealPoints needs care as well. Today, after an "auto" tap at 0 degrees with a successful detection, the polygon and cropRealPoints agree because one is set from the other. Once "auto" reads from its own copy, that agreement would break after a drag unless I write the field too. So restoring the auto crop also stores a clone in cropRealPoints, after the image is turned back, so that any callback fired by the turning cannot leave an older value there. After a failed detection this stores the starting crop, which the button does not do today. The whole-image tap still does not write the field itself.

The label and icon are set in several places and checkRect sets only the text. After a failed detection that can leave the "auto" text beside whichever icon the layout starts with. I gather both into one small method that takes whether "auto" is offered next, and use it from the handler and from both outcomes in checkRect. The texts themselves stay: "all" after a successful detection, "auto" after a failed one. I keep the handler's text comparison as the source of the current state, so a screen opened without images behaves as its layout dictates.

If "auto" is tapped before there is anything to restore, as with an empty image list, the method returns at once and touches neither the view nor mImageFile, which would be null then. nDectectRectSuccess stays, as checkRect still branches on it, but its comment has to change because the button no longer consults it. The file comment also needs to name "auto" among the things that overwrite cropRealPoints.

Nothing changes for the screens that open this one. The camera, import and preview screens go through navThis with the same arguments. The corner points on the first image probably travel onward with the list, so what a later screen could notice is the restored crop in cropRealPoints instead of the dragged one, and that is the intended result.

A test with a fake crop view should pin down four things: drag, "all", "auto" ends on the detected corners; at 90 and at 270 degrees each choice reaches setCropPoints while the rotation is 0 and the rotation is unchanged afterwards; a failed detection lets "auto" return to the starting crop after a drag; and cropRealPoints equals the restored corners. One thing still has to be checked on a device: that turning back and forth within a single tap does not flicker, and that the real view carries the polygon through the turns as it does when the buttons are pressed one at a time.

@@ -4,8 +4,9 @@
  * and the whole image, and drag the corners. On "next", a background progress dialog
  * perspective-warps the chosen quadrilateral into a flat bitmap and saves it under a temp
  * "cropped" folder. It then rewrites the first image's path and opens CutActivity with the updated
- * list. The corner points live in mImageFile.cropRealPoints, which detection, dragging and left
- * rotation all overwrite. onCreate must read the extras before initView and initData run, because
+ * list. The corner points live in mImageFile.cropRealPoints, which detection, dragging, left
+ * rotation and the "auto" choice all overwrite. The crop that "auto" returns to is kept apart from
+ * them in mAutoCropPoints. onCreate must read the extras before initView and initData run, because
  * initData loads the image and then calls checkRect.
  */
 package com.example.pdfmaker.activity;
@@ -106,10 +107,19 @@
     private boolean mFinishedClicked = false;
     private String mszFrom ;
     /**
-     * True only when RectangleDetectByBitmapWithOffset returned 0; the auto toggle reapplies
-     * detected points only in that case.
+     * True only when RectangleDetectByBitmapWithOffset returned 0; checkRect then takes the auto
+     * crop from the detected points, otherwise from the view's own starting crop.
      */
     boolean nDectectRectSuccess = false ;
+    /**
+     * The crop the screen opened with, which the "auto" choice restores. Only checkRect writes it,
+     * so dragging and rotating leave it alone; null until a crop has been preset.
+     */
+    private float[] mAutoCropPoints = null ;
+    /**
+     * One step of the rotate buttons.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90 ;
 
     /**
      * Sends the page list, origin tag and PdfFile as Serializable extras; ctx must be an Activity
@@ -177,24 +187,17 @@
             mCropImageView.rotateImage(90);
         });
 
-        // The label names the crop the next tap applies: "auto" restores the detected points,
-        // otherwise the whole image is selected. Stored points are applied only at 0 degrees of
-        // rotation.
+        // The label names the crop the next tap applies: "auto" restores the crop the screen
+        // opened with, otherwise the whole image is selected. Both work at any rotation.
         ll_all.setOnClickListener(v ->{
             if (tv_all_auto.getText().equals(getResources().getText(R.string.auto))) {
                 FirebaseUtils.logEventScanner("CROPSINGLE_AUTO_TAP");
-                if (nDectectRectSuccess && mCropImageView.getRotatedDegrees() == 0) {
-                    mCropImageView.setCropPoints(mImageFile.cropRealPoints);
-                }
-                tv_all_auto.setText(R.string.all);
-                img_all_auto.setImageResource(R.mipmap.ic_full_all);
+                applyAutoCrop();
+                showAllAutoChoice(false);
             } else {
                 FirebaseUtils.logEventScanner("CROPSINGLE_ALL_TAP");
-                tv_all_auto.setText(R.string.auto);
-                img_all_auto.setImageResource(R.mipmap.ic_full_auto);
-                if (mCropImageView.getRotatedDegrees() == 0) {
-                    mCropImageView.setCropPoints(mCropImageView.getWholeCropPoints());
-                }
+                applyWholeCrop();
+                showAllAutoChoice(true);
             }
         });
 
@@ -274,10 +277,12 @@
         SpUtils.clearTempCheckRectPath();
         nDectectRectSuccess = (nResult == 0 ) ? true : false ;
         if(nDectectRectSuccess){
-            tv_all_auto.setText(getResources().getString(R.string.all));
+            showAllAutoChoice(false);
             mRectDetect = pointToRect(points);
             mCropImageView.setCropRect(mRectDetect);
             mImageFile.cropRealPoints = points;
+            // A copy of its own, because the array itself is shared with the image and the view.
+            mAutoCropPoints = points.clone();
             // Posting queues setCropPoints on the view's message queue, so it runs after the
             // current setup pass finishes.
             mCropImageView.post(new Runnable() {
@@ -290,12 +295,16 @@
             mCropImageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCropImageView.setCropPoints(mCropImageView.getCropPoints());
+                    float[] startPoints = mCropImageView.getCropPoints();
+                    if (null != startPoints) {
+                        mAutoCropPoints = startPoints.clone();
+                    }
+                    mCropImageView.setCropPoints(startPoints);
                 }
             });
-            // With detection failed, the label offers "auto", but that tap only changes the label
-            // because nDectectRectSuccess is false.
-            tv_all_auto.setText(getResources().getString(R.string.auto));
+            // With detection failed, the label offers "auto", which returns to the starting crop
+            // kept above.
+            showAllAutoChoice(true);
         }
     }
 
@@ -311,6 +320,58 @@
         rect.right = Math.round(points[2]) ;
         rect.bottom = Math.round(points[5]) ;
         return rect ;
+    }
+
+    /**
+     * Restores the crop the screen opened with and makes it the image's stored corner points. Does
+     * nothing while no crop has been preset.
+     */
+    private void applyAutoCrop() {
+        if (null == mAutoCropPoints) {
+            return;
+        }
+        int turns = turnUpright();
+        mCropImageView.setCropPoints(mAutoCropPoints.clone());
+        rotateInSteps(QUARTER_TURN_DEGREES, turns);
+        // Written last, so that nothing reported during the turns replaces it.
+        mImageFile.cropRealPoints = mAutoCropPoints.clone();
+    }
+
+    /**
+     * Selects the whole image. The points are read only after the image is upright.
+     */
+    private void applyWholeCrop() {
+        int turns = turnUpright();
+        mCropImageView.setCropPoints(mCropImageView.getWholeCropPoints());
+        rotateInSteps(QUARTER_TURN_DEGREES, turns);
+    }
+
+    /**
+     * Turns the image left until it is at 0 degrees, where crop points can be set, and returns the
+     * number of right turns that bring the user's rotation back.
+     */
+    private int turnUpright() {
+        int degrees = mCropImageView.getRotatedDegrees() % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int turns = degrees / QUARTER_TURN_DEGREES;
+        rotateInSteps(-QUARTER_TURN_DEGREES, turns);
+        return turns;
+    }
+
+    private void rotateInSteps(int degrees, int times) {
+        for (int i = 0; i < times; i++) {
+            mCropImageView.rotateImage(degrees);
+        }
+    }
+
+    /**
+     * Sets label and icon together to the crop that the next tap applies.
+     */
+    private void showAllAutoChoice(boolean offerAuto) {
+        tv_all_auto.setText(offerAuto ? R.string.auto : R.string.all);
+        img_all_auto.setImageResource(offerAuto ? R.mipmap.ic_full_auto : R.mipmap.ic_full_all);
     }
 
 
